When removing an applied quick-pay offer fails before the network call gets going, for example while the request is being prepared, the exception is thrown at whoever asked for the removal and nothing reaches the bus. Listeners then never learn that the removal failed. Such failures should arrive on the bus like any other removal error, rather than being thrown at the caller. Successful removals should behave as before.

removeQuickPayOffer does all its preparation eagerly. It builds the NetworkRequest, calls removeQuickPayOffer on the manager, and only then hands the resulting Observable to subscribeRemoveOffer. The only route from an exception to the bus is the subscriber's onError, which posts the Throwable. Anything thrown by the builder chain or by the manager before it returns an Observable happens while no subscriber exists, so it goes straight up the caller's stack. QuickPayPresenter calls the method as a plain statement and gets no return value, so the bus is the natural place for it to learn the outcome.

Take a map with strAppCode "APP1" and VENUE_CODE "VEN1" but no TRANSACTIONID. The lookup gives null, and setTransactionId receives null. I still have to check whether the builder rejects that. If it throws an IllegalArgumentException, today that exception leaves removeQuickPayOffer, subscribeRemoveOffer is never entered and nothing is posted. With the preparation deferred, the same exception is raised during subscription, RxJava passes it to onError, and that IllegalArgumentException is posted. With TRANSACTIONID "1001" present and nothing failing, the same three values go into the same builder calls in both versions, and the manager gets an equivalent request.

Observable.defer fits because it turns an exception in its factory into an onError signal, so there remains one failure path. A try/catch around the present lines would also work, but it would need a second post of the error, and it would run listeners synchronously inside the caller's own call. Deferring means the request is built wherever the subscription happens, which is probably the io scheduler, given that the class imports Schedulers and subscribeRemoveOffer does the subscribing. I expect APIBuilder to have no tie to the calling thread, but that is worth checking.

That move brings one hazard. If the map were read inside the deferred part, a caller that reuses or clears it right after the call could change the request, or race with the read. So I read the three values into final locals first, while still in the caller's call, and only the locals are used later. A consequence is that passing a null map still throws immediately at the caller, as it does now. I leave that alone, since it is a misuse of the method and not a failed removal. RxJava also rethrows a few fatal errors, such as VirtualMachineError, instead of signalling them, and those should not become bus events anyway.

The comment in onError should say that preparation failures land there too, since that is no longer obvious from the network call alone. A test should use a subclass whose getNetworkManager throws a known RuntimeException, call removeQuickPayOffer, and assert that the call returns normally and that the bus receives that exact exception once. A second test should clear the map straight after the call and check that the request still carries the original values. Both must wait for the event, since delivery is probably asynchronous.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class QuickPayOffersUseCase extends PaymentUseCase {
@@ -49,7 +50,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is posted on the bus so listeners learn of the failure.
+                        // The error is posted on the bus so listeners learn of the failure. This
+                        // includes a failure to build the request or to start the call.
                         getTag(QuickPayOffersUseCase.this);
                         e.getMessage();
                         busOf(QuickPayOffersUseCase.this).post(e);
@@ -68,13 +70,25 @@
     // Network Calls
     public void removeQuickPayOffer(HashMap<String, String> removeOfferCouponsParams) {
 
-        // Request fields come from the keys strAppCode, VENUE_CODE and TRANSACTIONID.
-        NetworkRequest request = new APIBuilder().createRemoveQuickPayOfferAPI()
-                .setAppCode(removeOfferCouponsParams.get("strAppCode"))
-                .setVenueCode(removeOfferCouponsParams.get("VENUE_CODE"))
-                .setTransactionId(removeOfferCouponsParams.get("TRANSACTIONID"))
-                .buildRequest();
-        subscribeRemoveOffer(getNetworkManager().removeQuickPayOffer(request));
+        // Request fields come from the keys strAppCode, VENUE_CODE and TRANSACTIONID. They are
+        // read before returning, so the caller may reuse the map afterwards.
+        final String appCode = removeOfferCouponsParams.get("strAppCode");
+        final String venueCode = removeOfferCouponsParams.get("VENUE_CODE");
+        final String transactionId = removeOfferCouponsParams.get("TRANSACTIONID");
+
+        // The request is built on subscription, so an exception thrown here reaches the
+        // subscriber's onError instead of the caller.
+        subscribeRemoveOffer(Observable.defer(new Func0<Observable<RemoveQuickPayOffer>>() {
+            @Override
+            public Observable<RemoveQuickPayOffer> call() {
+                NetworkRequest request = new APIBuilder().createRemoveQuickPayOfferAPI()
+                        .setAppCode(appCode)
+                        .setVenueCode(venueCode)
+                        .setTransactionId(transactionId)
+                        .buildRequest();
+                return getNetworkManager().removeQuickPayOffer(request);
+            }
+        }));
     }
 
     /**
